The service center screen reads the store address and telephone once, when it is created, and trusts whatever comes back. If the store has no phone number set, the row shows an empty value or the word "null". Tapping it still offers "拨打null?" and passes that value on to be dialled. The address row opens the map even when there is no address. Changes made on other screens also do not show until the screen is rebuilt. Missing values should be shown as missing, and the rows should not act on nothing.

Today `onCreate` sets up the title bar and calls `initViews`, then `loadStoreInfo`. That method does two things: it puts `StorePrefs2.getInstance().getStoreAddress()` into `addressText`, and it puts `String.valueOf(StorePrefs2.getInstance().getStoreTel())` into `telText`. Nothing reads them again while the activity lives. The click handler reads the telephone from `StorePrefs2` a second time and hands it straight to `callPhone`. `callPhone` embeds it in "拨打"+tel+"?" and gives it to `StoreServiceCallListener`. The address row opens `StoreMapActivity` through `createIntentTo` with no check at all.

The weak point is that every path assumes the store is fully configured. `String.valueOf` on a null String gives the four characters "null". So a store without a telephone shows "null" in the row. Tapping it builds a dialog that says "拨打null?", and confirming passes null on to the call listener. An empty string is not much better: the row is blank, and the dialog reads "拨打?". The address works the same way. A store without an address shows an empty row and still opens the map screen, which then has nothing to put on it. Since the values are read only in `onCreate`, an address or number that is filled in or corrected elsewhere stays stale here. That lasts until the activity is destroyed and recreated. The feedback and info screens launched from this one are natural places to come back from.

I want three things. The displayed values are refreshed whenever the screen comes to the front. A missing value is shown as missing, in a muted colour, and not as "null" or blank. The address and telephone rows explain that nothing is set instead of opening the map or a dial prompt. The info and feedback rows do not depend on these values, so they stay exactly as they are, including the "xunxin" extra set to 1.

For the refresh, I move the `loadStoreInfo` call from `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` on first start, so the ordering the old comment insisted on still holds: `initViews` has assigned `addressText` and `telText` before anything is written into them. The comment in `onCreate` goes away, because it no longer describes anything there, and a new comment in `onResume` says why it reads there. I considered re-reading only when returning from the child screens, via `startActivityForResult`. That would need changes in screens I am not touching. It would also miss edits made anywhere else, so `onResume` is the simpler and more complete hook.

For display, I add one helper that takes the TextView, its normal colours and the value. If the value has visible text, the helper shows it trimmed, in the original colours. Otherwise it shows the placeholder "暂无" in `Color.GRAY`. The normal colours have to be captured before any placeholder is applied, or a value that appears later would stay grey. So `initViews` stores `getTextColors()` of both views right after the views are found, before the first `onResume`. I keep the whole `ColorStateList`, not a single int, so any state-dependent colour from the layout survives. That needs an import of `android.content.res.ColorStateList`. The helper takes a CharSequence and calls `toString()`. `setText` already accepts whatever `getStoreAddress` returns, and `getStoreTel` is passed to `callPhone(String)`, so it is a String and fits too. The address getter probably returns a String as well, but accepting CharSequence means I do not depend on that.

The "has text" test is a small static check: non-null, and non-empty after `trim()`. I compare the trimmed length with zero instead of comparing against a literal, which reads plainly and treats whitespace-only values as missing. The same check guards the two click paths, so the display and the click behaviour cannot disagree about what "missing" means.

In `onClick`, the address case first checks the current address from `StorePrefs2`. If it is missing, a short `Toast` says "暂未设置门店地址" and the case breaks before building the intent. The telephone case reads the number into a local, as before, at click time and not from `telText`. It shows "暂未设置联系电话" when the number is missing; otherwise it calls `callPhone` with the trimmed number. Reading at click time still matters: the row text may be the placeholder, and even when it is not, parsing a label back out of a view would be fragile. I update the comment so it still explains that choice. `Toast` is a new import from the same `android.widget` package the file already uses.

I thought about disabling the rows with `setClickable(false)` instead of showing a toast. `setOnClickListener` in `initViews` re-enables clickability, and the order between that and the refresh would become a trap. A silent dead row is also less helpful than a one-line explanation. Keeping the listener and deciding inside `onClick` avoids both problems.

Some edge cases. A number of only spaces now counts as missing everywhere. Surrounding spaces are trimmed both in the row and in what reaches `StoreServiceCallListener`. That is the one difference a caller of the dialog would notice, and it is deliberate, since a padded number is never what should be dialled. Inner characters such as dashes are left alone; normalising number formats is not this screen's job. The placeholder text is only a display value and is never written back to `StorePrefs2`, so no stored format changes. The `tel` local lives inside the switch without braces. No later case declares anything with that name, so it compiles as ordinary Java.

Two examples make the difference concrete. Take a store whose telephone is null and whose address is empty. Today the telephone row reads "null" and the address row is blank. Tapping the telephone opens "拨打null?", and tapping the address opens the map. With the change, both rows read "暂无" in grey, the telephone tap shows "暂未设置联系电话", and the address tap shows "暂未设置门店地址". No dialog or map screen opens. Now take a store whose telephone is " 0571-1234 " with spaces around it. Today the row shows the spaces and the dialog says "拨打 0571-1234 ?". Afterwards the row shows "0571-1234", the dialog says "拨打0571-1234?", and the listener receives "0571-1234".

The file's header comment says the text comes from `StorePrefs2` when the screen is created. That becomes false, so I rewrite it to mention the refresh on resume, the grey placeholder, and that the map and call rows only report a missing value.

A test should cover several cases. A null telephone and an empty address both show "暂无" in gray. A value set after the first start appears after pause and resume, in the layout's original colour. Clicks on rows with missing values start no activity and show no dialog. A padded number reaches the dialog text trimmed. The info and feedback rows still launch their screens, with the feedback intent carrying "xunxin" equal to 1.

@@ -1,13 +1,16 @@
 /*
  * Store service center with four rows: store info, address, telephone and feedback. The address
- * and telephone text come from StorePrefs2 when the screen is created. A click on a row opens the
- * store info screen, the store map, a call confirmation dialog or the feedback screen. The dialog
- * passes the number to StoreServiceCallListener on confirm.
+ * and telephone text come from StorePrefs2 each time the screen resumes; a missing value shows a
+ * grey placeholder. A click on a row opens the store info screen, the store map, a call
+ * confirmation dialog or the feedback screen; the map and call rows only say that the value is
+ * missing when StorePrefs2 has none. The dialog passes the number to StoreServiceCallListener on
+ * confirm.
  */
 package com.obnovia.xunxin.cnt.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.lib.xxcnt.data.StorePrefs2;
 import com.obnovia.xunxin.cnt.R;
@@ -26,6 +30,8 @@
 	private String tag = "StoreServiceActivity";
 	private RelativeLayout aboutLayout, addressLayout, telLayout, feedbackLayout;
 	private TextView addressText, telText;
+	private ColorStateList addressColors, telColors;
+	private static final String EMPTY_HINT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,13 @@
 		titleBar.setAppNameColor("服务中心", Color.rgb(255, 255, 255));
 		titleBar.showBackButton(R.drawable.back_btn, new StoreServiceBackListener(this));
 		initViews();
-		// Runs after initViews because it writes into addressText and telText.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Store info is read every time the screen comes to the front, so values changed on other
+		// screens show up here. onResume always follows onCreate, so the text views exist by now.
 		loadStoreInfo();
 	}
 
@@ -48,6 +60,9 @@
 		feedbackLayout = (RelativeLayout)findViewById(R.id.store_yijian_rl);
 		addressText = (TextView)findViewById(R.id.service_address_tv2);
 		telText = (TextView)findViewById(R.id.service_tel_tv2);
+		// Keep the layout colours so a value can be shown normally again after a placeholder.
+		addressColors = addressText.getTextColors();
+		telColors = telText.getTextColors();
 
 		aboutLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
@@ -56,8 +71,26 @@
 	}
 
 	private void loadStoreInfo(){
-		addressText.setText(StorePrefs2.getInstance().getStoreAddress());
-		telText.setText(String.valueOf(StorePrefs2.getInstance().getStoreTel()));
+		showValue(addressText, addressColors, StorePrefs2.getInstance().getStoreAddress());
+		showValue(telText, telColors, StorePrefs2.getInstance().getStoreTel());
+	}
+
+	/**
+	 * Shows the trimmed value in the view's normal colours, or a grey placeholder when the value
+	 * is missing or blank.
+	 */
+	private void showValue(TextView view, ColorStateList colors, CharSequence value){
+		if (hasText(value)) {
+			view.setText(value.toString().trim());
+			view.setTextColor(colors);
+		} else {
+			view.setText(EMPTY_HINT);
+			view.setTextColor(Color.GRAY);
+		}
+	}
+
+	private static boolean hasText(CharSequence value){
+		return value != null && value.toString().trim().length() > 0;
 	}
 
     @Override
@@ -72,13 +105,22 @@
             startActivity(intent);
             break;
         case R.id.store_service_address:
+        	if (!hasText(StorePrefs2.getInstance().getStoreAddress())) {
+        		Toast.makeText(this, "暂未设置门店地址", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	intent = createIntentTo(this, StoreMapActivity.class );
         	startActivity(intent);
             break;
         case R.id.store_service_tel:
         	// The number is read again from StorePrefs2 at click time rather than taken from
-        	// telText.
-        	callPhone(StorePrefs2.getInstance().getStoreTel());
+        	// telText, which may hold the placeholder.
+        	String tel = StorePrefs2.getInstance().getStoreTel();
+        	if (!hasText(tel)) {
+        		Toast.makeText(this, "暂未设置联系电话", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	callPhone(tel.trim());
            break;
         case R.id.store_yijian_rl:
             intent = createStoreIntent();
